Moving between the two prayer screens currently means going back to the home screen first and choosing the other prayer there. Someone alternating between Prayer 28 and Prayer 22 has to make that detour every time.

While either prayer is open, let the user go straight to the other one from the bottom of the screen, and show which prayer is open. It is fine for the prayer content to give up some height for this. The home screen must look and behave as it does today, Back must still lead home, and a previously saved screen must still be restored.

The navigation here is a single saved string. `currentScreen` starts as "screen1", and a `when` over it picks `HomeScreen`, `Prayer28Screen` or `Prayer22Screen`. The only writes to that string are in the callbacks passed to those three screens, so the callbacks define every route the user can take.

Read as a graph, the gap is plain. From "screen1" there are two ways out, `onPrayer28` to "screen2" and `onPrayer22` to "screen3". From "screen2" and "screen3" there is one each, `onBack`, and both lead to "screen1". Nothing connects the two prayers to each other, so the home screen sits in the middle of every trip between them.

Take a user on Prayer 28 who wants Prayer 22. The value is "screen2". Today `onBack` sets it to "screen1", `HomeScreen` is composed, and a second tap through `onPrayer22` sets it to "screen3". That is two actions with an unrelated screen in between. With a direct switch, one tap takes "screen2" to "screen3" and `HomeScreen` is never composed along the way. The return trip works the same way in reverse.

The first question is where the control belongs. I could give `Prayer28Screen` and `Prayer22Screen` an extra callback each and let them draw their own button, but they are called here with only `onBack` and `modifier`, and changing their signatures spreads a small navigation feature over several places. The `Scaffold` already surrounds all three screens and already has access to `currentScreen`, so its `bottomBar` slot is the natural home. The screens need not know about it.

For the control itself I choose Material 3's `NavigationBar` with two `NavigationBarItem`s instead of a hand-built `Row` of buttons. The library that supplies `Scaffold` supplies these too, and the items come with a selected state that accessibility services announce. That covers the wish to show which prayer is open without my inventing semantics for it. Both items use the play arrow with a visible label, and the icon's description stays null because the label next to it already says everything.

The bar must appear only on the prayer screens. I test explicitly for the two prayer keys instead of testing for anything other than home. The `when` has no else branch, so an unexpected value draws nothing inside the `Box`, and an explicit test keeps the bar consistent with that. With "screen1" the slot emits nothing, and Scaffold then falls back to the window insets for the bottom padding, so the home screen keeps the space it has now.

Insets need some care once there is a bar. When the bottom slot has content, Scaffold takes the bottom of `innerPadding` from the bar's measured height rather than from `contentWindowInsets`. The bar therefore has to absorb the bottom inset itself, or its items could end up under the gesture area. `NavigationBar` does this by default for system bars, but the content here is laid out against `safeDrawing`, which also accounts for display cutouts. I pass the bar `safeDrawing` restricted to the horizontal and bottom sides, so bar and content stay clear of the same things.

The existing `Box` already applies `innerPadding`, so the prayer content shrinks to sit above the bar without any change to that line. The cost is height: a navigation bar takes a noticeable strip, and in landscape that strip comes out of a short screen. I accept this because the control should be reachable at any moment, and the task allows for it. How each prayer screen copes with the reduced height probably depends on its own layout, and it is worth checking in landscape.

The screen keys deserve attention as well. Today "screen1", "screen2" and "screen3" appear as bare strings in the initial value, the branches and the callbacks, and a mismatch between them silently yields an empty `Box`. The bar adds a visibility test, two selected tests and two more writes, which is a lot of extra places for a typo. I give the three keys private constants and use them throughout. The constant values have to remain exactly these strings, because `rememberSaveable` puts them in the saved instance state. A state holding "screen3" must still open Prayer 22, now with the bar showing it as selected.

Tapping the item that is already selected should do nothing visible, and no guard is needed for that. With "screen2" current, tapping Prayer 28 writes "screen2" again, and `mutableStateOf` compares structurally by default, so an equal value causes no recomposition. The open prayer is not restarted by a stray tap.

A real switch does leave the old branch of the `when` and enter the new one, so whatever the departing screen only remembers is dropped. That is the same treatment it gets today when `onBack` swaps it for the home screen. Keeping a place inside each prayer across switches would be a separate decision, and I leave it alone here.

Back needs no rethinking, since there is no stack. Both `onBack` callbacks set the home key directly, so after any number of switches a single Back still lands on `HomeScreen`. Going from "screen2" to "screen3" and then back gives "screen1", not "screen2". That matches the present rule that each prayer returns home, and it spares the user from unwinding a long chain of switches.

For colour, the Scaffold is painted with `geometricBackground` instead of a theme colour, so I give the bar the same background. The selected item uses `geometricIndigoText` with a faint tint of it as the indicator, and the other item uses a fixed gray. Leaving the item colours to the theme would risk poor contrast, because the background does not follow the theme. How the indigo reads on its own faint tint is worth a quick look on a device.

A Compose UI test should pin down the routes. On the home screen neither bar item is shown. After opening Prayer 28 both are, with Prayer 28 selected, and tapping Prayer 22 shows that screen and moves the selection without passing through home. Back from there shows the home screen with the bar gone. A state restoration test that starts from Prayer 22 should come back to Prayer 22 with its item selected. The item labels may also be used as text inside the screens, so such tests should match on the selectable node and not on text alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's themed root and a set of reusable composable slot lambdas. themedApp wraps
  * appNavigation in MyApplicationTheme. appNavigation keeps one saved screen key and shows
- * HomeScreen, Prayer28Screen or Prayer22Screen inside a Scaffold. The other values are composable
- * lambdas with RowScope or BoxScope receivers, so they can only be invoked from inside a Row or
- * Box scope. The two button contents share one icon, gap and label layout.
+ * HomeScreen, Prayer28Screen or Prayer22Screen inside a Scaffold. On the two prayer screens the
+ * Scaffold also shows a bottom bar that switches directly from one prayer to the other. Most of the
+ * other values are composable lambdas with RowScope or BoxScope receivers, so they can only be
+ * invoked from inside a Row or Box scope. The two button contents share one icon, gap and label
+ * layout.
  */
 package com.example
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
@@ -22,6 +27,9 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,43 +46,127 @@
 
 import com.example.ui.theme.MyApplicationTheme
 
+// Keys of the screens appNavigation can show. They are written to the saved instance state, so
+// their values must stay as they are for a saved screen to be restored.
+private const val SCREEN_HOME = "screen1"
+private const val SCREEN_PRAYER_28 = "screen2"
+private const val SCREEN_PRAYER_22 = "screen3"
+
 // Simple state navigation approach
 val appNavigation = @Composable {
     // The screen key is saved with the instance state, so it survives recomposition and the activity
     // being recreated, for example on rotation.
-    var currentScreen by rememberSaveable { mutableStateOf("screen1") }
+    var currentScreen by rememberSaveable { mutableStateOf(SCREEN_HOME) }
 
     // The Scaffold uses safeDrawing insets, and its innerPadding is applied to the Box below, so
-    // every screen is laid out clear of system bars and display cutouts.
+    // every screen is laid out clear of system bars, display cutouts and the bottom bar.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = geometricBackground,
-        contentWindowInsets = androidx.compose.foundation.layout.WindowInsets.safeDrawing
+        bottomBar = {
+            // Only the prayer screens get the bar. Elsewhere the slot stays empty and takes no
+            // space.
+            if (currentScreen == SCREEN_PRAYER_28 || currentScreen == SCREEN_PRAYER_22) {
+                PrayerSwitchBar(
+                    currentScreen = currentScreen,
+                    onSelect = { currentScreen = it }
+                )
+            }
+        },
+        contentWindowInsets = WindowInsets.safeDrawing
     ) { innerPadding ->
         Box(
             modifier = Modifier.padding(innerPadding).fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Each key must exactly match a string written by the callbacks below. With no else
-            // branch, any other value renders nothing inside the Box. From screen1, onPrayer28 leads
-            // to screen2 and onPrayer22 leads to screen3, and both of those return to screen1.
+            // With no else branch, a value other than the three keys renders nothing inside the
+            // Box. The home screen leads to either prayer, and the bottom bar leads from one prayer
+            // to the other. onBack always returns to the home screen, however many switches were
+            // made before it.
             when (currentScreen) {
-                "screen1" -> HomeScreen(
-                    onPrayer28 = { currentScreen = "screen2" },
-                    onPrayer22 = { currentScreen = "screen3" },
+                SCREEN_HOME -> HomeScreen(
+                    onPrayer28 = { currentScreen = SCREEN_PRAYER_28 },
+                    onPrayer22 = { currentScreen = SCREEN_PRAYER_22 },
                     modifier = Modifier.fillMaxSize()
                 )
-                "screen2" -> Prayer28Screen(
-                    onBack = { currentScreen = "screen1" },
+                SCREEN_PRAYER_28 -> Prayer28Screen(
+                    onBack = { currentScreen = SCREEN_HOME },
                     modifier = Modifier.fillMaxSize()
                 )
-                "screen3" -> Prayer22Screen(
-                    onBack = { currentScreen = "screen1" },
+                SCREEN_PRAYER_22 -> Prayer22Screen(
+                    onBack = { currentScreen = SCREEN_HOME },
                     modifier = Modifier.fillMaxSize()
                 )
             }
         }
     }
+}
+
+/**
+ * Bottom bar with one item per prayer. The item matching currentScreen is shown as selected, and
+ * tapping an item passes its screen key to onSelect.
+ */
+@Composable
+private fun PrayerSwitchBar(
+    currentScreen: String,
+    onSelect: (String) -> Unit
+) {
+    // The Scaffold takes its bottom padding from the height of this bar, so the bar has to cover
+    // the bottom inset itself.
+    NavigationBar(
+        containerColor = geometricBackground,
+        windowInsets = WindowInsets.safeDrawing.only(
+            WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+        )
+    ) {
+        PrayerSwitchItem(
+            label = "Prayer 28",
+            selected = currentScreen == SCREEN_PRAYER_28,
+            onClick = { onSelect(SCREEN_PRAYER_28) }
+        )
+        PrayerSwitchItem(
+            label = "Prayer 22",
+            selected = currentScreen == SCREEN_PRAYER_22,
+            onClick = { onSelect(SCREEN_PRAYER_22) }
+        )
+    }
+}
+
+/**
+ * The colors are fixed like the bar's background, so the item stays readable whatever the theme.
+ */
+@Composable
+private fun RowScope.PrayerSwitchItem(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = {
+            // The label below the icon already carries the meaning.
+            Icon(
+                imageVector = Icons.Default.PlayArrow,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        },
+        label = {
+            Text(
+                text = label,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        colors = NavigationBarItemDefaults.colors(
+            selectedIconColor = geometricIndigoText,
+            selectedTextColor = geometricIndigoText,
+            indicatorColor = geometricIndigoText.copy(alpha = 0.12f),
+            unselectedIconColor = Color(0xFF4A5568),
+            unselectedTextColor = Color(0xFF4A5568)
+        )
+    )
 }
 
 /**
